The probe handler sends a zoom or live request and then forgets about it. If the device misses the packet or ignores it, the zoom or live state silently stays unchanged. Quick repeated presses are also lost, because each zoom step or live toggle starts from the last reported state, not from what is already on its way. Requests should be checked against the status frames that follow and sent again a limited number of times if the device does not follow them. Repeated zoom and live presses should build on the request still in flight.

Today a zoom or live request has a short, fixed life. setMode stores requestedZoom and sets statusPending, and buildStatusBytes sends one packet. With sendDelay at zero, that packet clears statusPending straight away. setSending keeps the request alive for nine packets through sendDelay, and after that the last packet falls back to sending = rtMode. From then on nothing remembers what was asked for. onStatus parses reportedZoom and rtMode from the newest frame, but it never compares them with the request. A lost or refused packet means the zoom never changes and the user has to press again.

The second weakness follows from the same gap. increaseZoom and decreaseZoom step from reportedZoom, and toggleLive negates rtMode. Both are the device's last reported state, not the target. Take reportedZoom 0 and two quick increaseZoom calls before a new status frame arrives. Both calls run setMode(0 + 1), so the packet carries zoom 1 and the second press is lost. Likewise, two toggleLive calls with rtMode false both call setSending(true) instead of cancelling each other.

I want the handler to remember a zoom or live request until the status frames confirm it. That needs a small amount of state. zoomRequested and liveRequested mark which parts of the current request the user actually asked for. wantedLive holds the wanted live state. confirming is set once the last packet of a request has gone out. confirmFrames counts status frames seen while confirming, and confirmRetries counts resends. Two constants, CONFIRM_FRAMES and CONFIRM_RETRIES, both 3, bound the waiting and the resending.

Keeping the "asked for" flags separate from requestedZoom matters. decreaseLevel and increaseLevel also fill requestedZoom, copying reportedZoom so that the packet leaves the zoom alone. That copy is not a user's zoom request. If I confirmed it, a zoom change made on the device's own buttons between the packet and the next frame would be pushed back. So only setMode sets zoomRequested, and only setSending sets liveRequested.

Confirmation is armed in buildStatusBytes, in the branch where sendDelay <= 0 clears statusPending. At that point all packets of the request have been built. If either flag is set, confirming becomes true and confirmFrames is reset. Level-only requests arm nothing, so their single-shot step codes behave as before. Arming there rather than in the control methods avoids judging a request while it is still being sent. If onStatus runs while statusPending is true, confirming is false and the frame is just parsed as before.

The check itself runs inside onStatus, right after a frame has been found and parsed, so it sees the fresh reportedZoom and rtMode. Frames that are too short or have no header change nothing, and they do not count towards confirmation either. The zoom is fine if it was not requested or reportedZoom equals requestedZoom. Live is fine if it was not requested or rtMode equals wantedLive. If both are fine, the request is cleared: both flags, the counters and confirming are reset. Otherwise confirmFrames goes up. Once it reaches CONFIRM_FRAMES, the request is sent again if confirmRetries is still below CONFIRM_RETRIES. If not, the request is dropped and the handler simply follows the reported state, as it does today. The existing notifications for live and noise still fire afterwards, compared against the values captured before parsing, so resending does not disturb them.

A resend sets statusPending again with statusAck cleared, so no level step is repeated. If live is requested and still wrong, it sets sending = wantedLive and sendDelay = 8, the same nine-packet window setSending uses. Otherwise sending = rtMode, so the packet does not touch live. If zoom was not requested, requestedZoom is refreshed from reportedZoom, because it may have moved. sendDelay needs no reset in the other branch: confirmation is only armed after sendDelay has reached zero.

Now a new request can start while an unconfirmed one is outstanding, so the "fresh request copies the reported state" rule needs a shared home. I am pulling it into a helper, beginRequest. It is used by decreaseLevel, increaseLevel, setMode and setSending. When no request is pending, it sets sending to wantedLive if live was requested and to rtMode otherwise. It copies reportedZoom into requestedZoom only if zoom was not requested. In every case it cancels any running confirmation, because the new request will arm its own, and then sets statusPending. With no outstanding request this is exactly what decreaseLevel and increaseLevel do today. I am moving their comment into the helper and adjusting it for the carried-over values.

setMode keeps its range check and its statusAck = 0 for a fresh request. It then sets zoomRequested, resets confirmRetries so that a new user request gets a full retry budget, and calls beginRequest. Because zoomRequested is set first, the helper leaves the new requestedZoom alone. setSending still sets sending = b and sendDelay = 8 unconditionally. It also records wantedLive and liveRequested, resets confirmRetries, clears statusAck when nothing is pending, and calls beginRequest. The helper's sending = wantedLive is the same value b, and when a request is already pending it does not touch sending. The nine-packet comment stays true.

For the stepping problem I am adding a target-zoom helper that returns requestedZoom while a zoom is requested and reportedZoom otherwise. increaseZoom and decreaseZoom step from it, and they keep their bounds of 3 and 0. toggleLive negates wantedLive while a live request is outstanding and rtMode otherwise. With the earlier example, the first increaseZoom from reportedZoom 0 asks for zoom 1. The second sees a target of 1 and calls setMode(2), so the next packet carries 2 in the low bits of buf[2]. Two quick toggleLive calls with rtMode false now ask for true and then false, so the second cancels the first.

A worked case for the retry path: reportedZoom is 1, rtMode is false, and setMode(2) is called. buildStatusBytes returns {90, -91, 2, 0} and arms confirmation. Suppose the device keeps reporting zoom 1. Under the present code nothing more happens. Under the new code the third such frame triggers a resend of the same packet. This repeats up to three times, so the request is sent at most four times in all. After the last resend's three frames, the request is dropped. If a frame reports zoom 2 at any point, the request is cleared at once and no further packets go out.

I considered retrying on a packet count inside buildStatusBytes instead. But that path has no idea whether the device followed, and it would keep sending even after success. Status frames are the only evidence of what the device did, so the decision belongs in onStatus. I also considered notifying the DeviceManager when a request is dropped. That would need a new message code the manager probably does not handle, so a dropped request stays silent. The getters keep returning reported values, and the header comment's remark about that stays true. I am adding one sentence there about confirmation and resending.

Tests should pin down several things. A zoom request is resent after three status frames that disagree, and a matching frame clears it without a resend. Retries stop after three resends. A level-only request never arms confirmation. A live resend uses the nine-packet window. Two quick increaseZoom calls produce zoom 2 and two toggles cancel out. decreaseLevel with nothing outstanding still sends {90, -91, zoom, 85} built from the reported live state and zoom.

@@ -4,7 +4,8 @@
  * changes. The control methods only record requested values and set statusPending;
  * buildStatusBytes then turns that request into outgoing 4-byte packets. buildHeader replays flag
  * or gain writes that had to be split in two. Reported and requested values are kept apart, so the
- * getters return what the device last reported, not what was asked for.
+ * getters return what the device last reported, not what was asked for. Zoom and live requests are
+ * checked against the status frames that follow and sent again if the device does not follow them.
  */
 package app.device;
 
@@ -28,6 +29,17 @@
 	public int gainPending;
 	public int requestedZoom;
 	public int noise;
+	// A zoom or live request is confirmed against the status frames once all its packets have
+	// been built. If the device still reports something else after CONFIRM_FRAMES frames, the
+	// request is sent again, at most CONFIRM_RETRIES times before it is dropped.
+	public static final int CONFIRM_FRAMES = 3;
+	public static final int CONFIRM_RETRIES = 3;
+	public boolean zoomRequested;
+	public boolean liveRequested;
+	public boolean wantedLive;
+	public boolean confirming;
+	public int confirmFrames;
+	public int confirmRetries;
 
 	@Override
 	public void onStatus(byte[] buf) {
@@ -66,6 +78,7 @@
 				}
 				parsedDepth = buf[7] & 255;
 				noise = buf[3] & 255;
+				checkConfirmation();
 			}
 		}
 		// Notifications fire only on a change, compared against the values captured before
@@ -87,6 +100,70 @@
 		}
 	}
 
+	private void checkConfirmation() {
+		if (!confirming)
+			return;
+		boolean zoomOk = !zoomRequested || reportedZoom == requestedZoom;
+		boolean liveOk = !liveRequested || rtMode == wantedLive;
+		if (zoomOk && liveOk) {
+			clearRequest();
+			return;
+		}
+		confirmFrames++;
+		if (confirmFrames < CONFIRM_FRAMES)
+			return;
+		if (confirmRetries >= CONFIRM_RETRIES) {
+			// The device keeps ignoring the request; give up and follow what it reports.
+			clearRequest();
+			return;
+		}
+		confirmRetries++;
+		resendRequest();
+	}
+
+	private void resendRequest() {
+		confirming = false;
+		confirmFrames = 0;
+		statusAck = 0;
+		if (!zoomRequested)
+			requestedZoom = reportedZoom;
+		if (liveRequested && rtMode != wantedLive) {
+			sending = wantedLive;
+			sendDelay = 8;
+		} else {
+			sending = rtMode;
+		}
+		statusPending = true;
+	}
+
+	private void clearRequest() {
+		confirming = false;
+		confirmFrames = 0;
+		confirmRetries = 0;
+		zoomRequested = false;
+		liveRequested = false;
+	}
+
+	private void beginRequest() {
+		// A fresh request copies the reported live state and zoom so that the packet does not
+		// change them, unless a zoom or live request still waits for confirmation; then its
+		// wanted values are carried on. If a request is already pending, its values are kept.
+		if (!statusPending) {
+			sending = liveRequested ? wantedLive : rtMode;
+			if (!zoomRequested)
+				requestedZoom = reportedZoom;
+		}
+		// The new request arms its own confirmation after its last packet.
+		confirming = false;
+		confirmFrames = 0;
+		statusPending = true;
+	}
+
+	private int getTargetZoom() {
+		// Steps build on a zoom request that is still on its way.
+		return zoomRequested ? requestedZoom : reportedZoom;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return value;
@@ -95,13 +172,7 @@
 	@Override
 	public void decreaseLevel() {
 		statusAck = 85;
-		// A fresh request copies the reported live state and zoom so that the packet does not
-		// change them; if a request is already pending, its values are kept.
-		if (!statusPending) {
-			sending = rtMode;
-			requestedZoom = reportedZoom;
-		}
-		statusPending = true;
+		beginRequest();
 	}
 
 	@Override
@@ -111,21 +182,23 @@
 
 	@Override
 	public void decreaseZoom() {
-		if (reportedZoom > 0)
-			setMode(reportedZoom - 1);
+		int zoom = getTargetZoom();
+		if (zoom > 0)
+			setMode(zoom - 1);
 	}
 
 	@Override
 	public void setSending(boolean b) {
 		sending = b;
+		wantedLive = b;
+		liveRequested = true;
+		confirmRetries = 0;
 		// Keeps the request pending for 9 packets: buildStatusBytes counts 8 down to 0, and the
 		// ninth packet clears statusPending and falls back to rtMode.
 		sendDelay = 8;
-		if (!statusPending) {
+		if (!statusPending)
 			statusAck = 0;
-			requestedZoom = reportedZoom;
-			statusPending = true;
-		}
+		beginRequest();
 	}
 
 	@Override
@@ -160,8 +233,14 @@
 		// A null return means there is no packet to send this round.
 		if (!statusPending)
 			return null;
-		if (sendDelay <= 0)
+		if (sendDelay <= 0) {
 			statusPending = false;
+			// Last packet of a zoom or live request: wait for the status frames to show it.
+			if (zoomRequested || liveRequested) {
+				confirming = true;
+				confirmFrames = 0;
+			}
+		}
 		byte[] buf = {90, -91, 0, 0};
 		if (sendDelay > 0) {
 			sendDelay--;
@@ -183,7 +262,8 @@
 
 	@Override
 	public void toggleLive() {
-		setSending(!rtMode);
+		// Toggles the live state still on its way, so two quick toggles cancel out.
+		setSending(!(liveRequested ? wantedLive : rtMode));
 	}
 
 	@Override
@@ -219,11 +299,11 @@
 		// A zoom outside 0..3 is ignored, because the packet keeps only 2 bits for it.
 		if (mode >= 0 && mode <= 3) {
 			requestedZoom = mode;
-			if (!statusPending) {
-				sending = rtMode;
+			zoomRequested = true;
+			confirmRetries = 0;
+			if (!statusPending)
 				statusAck = 0;
-			}
-			statusPending = true;
+			beginRequest();
 		}
 	}
 
@@ -234,18 +314,15 @@
 
 	@Override
 	public void increaseZoom() {
-		if (reportedZoom < 3)
-			setMode(reportedZoom + 1);
+		int zoom = getTargetZoom();
+		if (zoom < 3)
+			setMode(zoom + 1);
 	}
 
 	@Override
 	public void increaseLevel() {
 		statusAck = 90;
-		if (!statusPending) {
-			sending = rtMode;
-			requestedZoom = reportedZoom;
-		}
-		statusPending = true;
+		beginRequest();
 	}
 
 	@Override
